When cleaning the temp folder goes wrong, nothing says so. Entries that cannot be deleted, a folder that stays behind, one that cannot be listed and one that is missing all pass silently, so leftover files are hard to explain. Please have cleanTempDirectory write warnings to the Android log saying what was left and where. What it deletes, and how callers use it, should stay the same.

cleanTempDirectory can fail in four ways, and it reports none of them. The Boolean from it.delete() is dropped inside the forEach, and so is the one from file.delete() afterwards. If file.listFiles() returns null, the body is skipped, and if file.exists() is false, the whole function does nothing. The existing comment already admits that a non-empty subfolder defeats both deletes, yet at run time that case looks exactly like a clean sweep.

Making the delete recursive would remove the subfolder case, but it would also change what gets deleted, and it would not help with a locked file or a folder that cannot be listed. Returning a Boolean or throwing would push the problem onto callers: ShareImageActivity and WishListActivity call the function as a bare statement, so a result would be ignored and an exception could break them. A warning through android.util.Log fits better, because the function keeps its signature and still finishes quietly from the caller's point of view. A private TAG constant keeps the four messages under one filter.

Suppose the folder holds a.jpg and a subfolder batch with two files in it. Today a.jpg goes, it.delete() returns false for batch, file.delete() returns false as well, and no trace remains. With the new lines the files on disk end up the same, but the log has "cleanTempDirectory: could not delete batch, folder holding 2 entries", followed by a line with the folder's path and "1 of 2 entries failed". If the folder holds only a.jpg and both deletes succeed, nothing is logged, so any line under this tag means something went wrong.

A few details need care. For a failed entry I want to tell a folder from a plain file, because the first points to nested content and the second to permissions or a file system fault; the entry count covers the one and the byte length the other. File.list() can return null, so the count needs a fallback text instead of an assumed zero. The final delete can fail even when every entry went, for example if another thread writes a file after the listing, and then the message reads "0 of" the total, which is a useful hint in itself. A missing folder deserves a warning too, since getWSBTempFolder probably tries to create it before returning it; the message only states that it is missing and does not claim why.

A test should pin down the disk outcome first: top-level files gone, a non-empty subfolder and its parent still present, and no exception. It should then check that this case gives two warnings, that a full clean gives none, and that an unlistable folder gives one. Log is an Android class, so such a test needs an Android runtime or a substitute for it. The comment above the listing also has to say that these failures are now logged.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import java.io.File
 
 object FileUtils {
+
+    private const val TAG = "FileUtils"
 
     /**
      * Read once, when the object is first used. Because it is a var, assigning it switches every
@@ -84,14 +87,31 @@
         val file = FileUtils.getWSBTempFolder(mContext)
         if (file.exists()) {
             // Deletes only files at the top level. File.delete fails on a non-empty subfolder, and
-            // in that case the folder delete that follows fails too.
+            // in that case the folder delete that follows fails too. Neither failure is thrown;
+            // each one is logged with what was left behind.
             val files = file.listFiles()
             if (files != null) {
+                var failed = 0
                 files.forEach {
-                    it.delete()
+                    if (!it.delete()) {
+                        failed++
+                        val kind = if (it.isDirectory) {
+                            "folder holding ${it.list()?.size ?: "an unknown number of"} entries"
+                        } else {
+                            "file of ${it.length()} bytes"
+                        }
+                        Log.w(TAG, "cleanTempDirectory: could not delete ${it.name}, $kind")
+                    }
                 }
-                file.delete()
+                if (!file.delete()) {
+                    Log.w(TAG, "cleanTempDirectory: could not delete $file, " +
+                            "$failed of ${files.size} entries failed")
+                }
+            } else {
+                Log.w(TAG, "cleanTempDirectory: could not list $file, nothing was deleted")
             }
+        } else {
+            Log.w(TAG, "cleanTempDirectory: $file is missing, nothing was deleted")
         }
     }
 }
